The ordering logic for ad-hoc groups in AdHocGroup is hard to read. compareTo packs two jobs into one dense method: the four-part test that decides two ad-hoc groups are the same group, and the alias ordering with its missing-alias rule. The "no owner" value is a bare -1 explained only by a comment, and toString builds its text with redundant parentheses and a hand-written boolean-to-text ternary. I want this simplified so each rule sits in one readable, named place. Ordering results, equality, parcel contents and the toString text must stay exactly as they are today.

Today compareTo first sends any non-ad-hoc Group to Group's own ordering. For another AdHocGroup it then evaluates one long condition: forceJoin equal, ownerAssetId equal, ownerAssetSipId equal, and assetIds.equals of the other list. If all four hold, the result is 0. Otherwise a null alias on either side gives 1, and failing that the result is ownerAlias.compareTo of the other alias. Two rules live in one method body: what makes two ad-hoc groups the same group, and how groups that are not the same get ordered. The only thing explaining the second rule is a comment wedged between them.

The clearest fix is to give each rule a small private method with a name that states its purpose. compareTo then reads as a sequence of decisions. It falls back for plain groups, returns 0 when hasSameOwnerAndMembers holds, and otherwise returns compareAliases. The four-part condition moves unchanged into hasSameOwnerAndMembers, one conjunct per line so the fields can be scanned. The null handling and the String comparison move unchanged into compareAliases, and its doc comment takes over the note about a missing alias ranking this group after the other. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I considered routing equals through hasSameOwnerAndMembers directly, since that looks like the "same group" test. It would change behaviour. equals is defined as compareTo returning 0, and compareTo also returns 0 when the owners differ but the aliases happen to be equal, because "x".compareTo("x") is 0. Tightening equals would be a semantic change the task does not ask for, so equals stays exactly as it is and keeps calling compareTo.

The bare -1 in the no-argument constructor gets a name, a private static final long NO_OWNER. The constructor then says what it means, and the comment that explained the magic number shrinks to the part that still needs saying, that the alias starts empty so hashCode can run. The value stays -1. Keeping it private avoids adding public surface. The Parcel constructor and writeToParcel still carry the raw long values, so the parcel layout is untouched.

I also looked at isAssetIDinGroup, where an index loop with get(i) could become a for-each. I am leaving it alone. The element type of assetIds is declared in Group, and I have not checked it; a typed for-each may not compile if that list is raw. swapping the loop for contains is also not equivalent. contains(null) matches a null element, whereas the current code would throw on a null element. The loop stays as written.

In toString the outer double parentheses do nothing, and the forceJoin ternary that picks between "true" and "false" produces exactly what string concatenation of a boolean already produces. Dropping both yields the same text character for character. This matters because callers log groups through toString when ad-hoc groups arrive through intents, so the log format should not drift.

Two examples show the results are preserved. Take two groups with forceJoin false, ownerAssetId 5 and 6, the same ownerAssetSipId and members, and aliases "a" and "b". Today the long condition fails on the owner id, both aliases are non-null, and the result is "a".compareTo("b"), which is -1. After the change hasSameOwnerAndMembers returns false, and compareAliases returns the same -1. Now take the same pair with both owner ids 5. Both old and new code return 0 from the identity test, before aliases are consulted. If the other group's alias is null and the groups differ, the old code returns 1 from the inline check and the new code returns 1 from compareAliases.

Edge cases carry over unchanged. A plain Group argument still goes to super.compareTo before any cast. A null assetIds on this side still throws from assetIds.equals exactly as before, because the expression is identical. Short-circuit order within the condition is also kept: forceJoin, then the two ids, then the member list. So the list comparison still only runs when the cheaper fields match.

Nothing else in the class has to follow. The parcel constructor and writeToParcel do not touch the owner sentinel or the comparison. hashCode still depends only on ownerAlias. The public fields keep their names and types, so code that reads forceJoin or sets it to true on a received group still compiles and behaves the same.

A test should pin down the behaviours that are easy to break in a rewrite like this. Identical flag, ids and members should give 0 regardless of alias. Differing owners should order by alias. A null alias on either side of an unequal pair should give 1. Equal aliases with differing owners should still give 0, and therefore equals true. Comparing with a plain Group should match Group's ordering. A toString snapshot should confirm the text still ends in " | forceJoin: true" or " | forceJoin: false". A default-constructed group should still report -1 for both owner ids.

@@ -19,14 +19,16 @@
     public long ownerAssetSipId;
     public String ownerAlias;
 
+    /** Owner id value meaning that no owner is set. */
+    private static final long NO_OWNER = -1;
+
     public AdHocGroup()
     {
         super();
         forceJoin = false;
-        // -1 marks that no owner is set; the alias starts empty rather than null so hashCode can
-        // run.
-        ownerAssetId = -1;
-        ownerAssetSipId = -1;
+        // The alias starts empty rather than null so hashCode can run.
+        ownerAssetId = NO_OWNER;
+        ownerAssetSipId = NO_OWNER;
         ownerAlias = "";
     }
 
@@ -70,15 +72,31 @@
         if (!( compared instanceof AdHocGroup)) return super.compareTo(compared);
 
         AdHocGroup adhocCompared = (AdHocGroup) compared;
+        if (hasSameOwnerAndMembers(adhocCompared)) return 0;
 
-        if(forceJoin == adhocCompared.forceJoin && ownerAssetId == adhocCompared.ownerAssetId &&
-                ownerAssetSipId == adhocCompared.ownerAssetSipId && assetIds.equals(adhocCompared.assetIds))
-            return 0;
+        return compareAliases(adhocCompared);
+    }
 
-        // Unequal groups with a missing alias on either side report 1, ranking this one after the
-        // other.
-        if (ownerAlias == null || adhocCompared.ownerAlias == null) return 1;
-        else return this.ownerAlias.compareTo(adhocCompared.ownerAlias);
+    /**
+     * True when both groups share the force-join flag, the owner ids and the member list, which is
+     * what makes two ad-hoc groups the same group.
+     */
+    private boolean hasSameOwnerAndMembers(AdHocGroup other)
+    {
+        return forceJoin == other.forceJoin
+                && ownerAssetId == other.ownerAssetId
+                && ownerAssetSipId == other.ownerAssetSipId
+                && assetIds.equals(other.assetIds);
+    }
+
+    /**
+     * Orders groups that are not the same by alias. A missing alias on either side reports 1,
+     * ranking this group after the other.
+     */
+    private int compareAliases(AdHocGroup other)
+    {
+        if (ownerAlias == null || other.ownerAlias == null) return 1;
+        return ownerAlias.compareTo(other.ownerAlias);
     }
 
     @Override
@@ -98,8 +116,8 @@
     @Override
     public String toString()
     {
-        return ((super.toString() + " | ownerAssetId: " + ownerAssetId + " | ownerAssetSipId: " + ownerAssetSipId +
-                " | ownerAlias: " + ownerAlias + " | forceJoin: " + (forceJoin ? "true" : "false")));
+        return super.toString() + " | ownerAssetId: " + ownerAssetId + " | ownerAssetSipId: " + ownerAssetSipId +
+                " | ownerAlias: " + ownerAlias + " | forceJoin: " + forceJoin;
     }
 
     public static final Creator CREATOR = new Creator<AdHocGroup>()
